The activation detail page lets a user act on a method only by tapping its row, which dials, sends the SMS or opens the page on this very device. Someone holding a tablet, or activating from a second phone, has to retype the number, SMS text or web address by hand. Holding the phone, SMS, web or remark row should offer to copy its text, with the SMS text and its destination number available separately, and confirm what was copied. Tapping must work as before. Rows without data should offer nothing.

The page exists to hand the user a few short strings: a phone number, an SMS text with its destination, a web address, a remark. The class comment says that tapping a row dials the number, sends the SMS, opens the web page or lists branches. Each of those outcomes assumes that the device in the user's hand is the one that should act. When it is not, the strings are there to be used but there is no way to take them along.

The cause is easy to see in initViews. The rows get setOnClickListener(this) and nothing else, so tap is the only gesture this class answers. Unless the layout sets something up that the class does not know about, holding a row is just a slow tap: the platform delivers the ordinary click on release. A user who holds the phone row hoping for a copy option therefore gets the tap action instead.

Copying matters more here than on most screens, because mistakes are costly. An activation SMS is probably a fixed code that the bank's system parses literally, and a mistyped character means the activation fails. Web addresses are just as unforgiving. Putting the exact string on the clipboard removes the retyping and also lets the user send it to another phone through any messaging app.

For the gesture I choose the platform's context menu rather than a bare long-click listener that copies at once. The SMS row decides it: that row stands for two values which belong in two different fields of a message composer, the body and the recipient. A listener copying both joined together would give the user something that fits neither field. A menu can offer two entries, and it also says in words what is about to happen.

I also consider an AlertDialog built by hand from a long-click listener. It would show the same choices, but I would have to manage its creation and its click handling myself. With registerForContextMenu the activity already has onCreateContextMenu and onContextItemSelected as the two places to fill in, and the view passed to the first one tells me which row was held. The switch on v.getId() then has the shape this class already uses for clicks.

Four views are registered: phoneAct, messageAct, webAct and remarkView. I leave out bankAct, which leads to a list of branches and has no string of its own to copy. I also leave out ebankAct, whose content is a list of steps fed to an adapter; copying it would mean knowing how each step is built up, and that probably belongs with the adapter if it is ever wanted. The remark has no tap action in this block, but it often carries conditions worth forwarding, so it joins in.

Each menu entry gets its own id, from MENU_COPY_PHONE at 1 to MENU_COPY_REMARK at 5, and getCopyText maps an id to the matching field of detailData. Both building the menu and handling the choice go through that one mapping. An entry can therefore never be offered for one field and then copy another, and adding a further value later means one id, one case in the mapping and one line in the menu.

Take a detail whose phone is 400-123. Today, holding the phone row and letting go runs the click listener, and the clipboard stays as it was. With the menu in place, holding the row opens a single entry, 复制电话号码. Choosing it puts 400-123 on the clipboard and shows the toast 已复制：400-123. The dashes stay in, because the user should get what the bank published, and a dialer can cope with them.

Now take an SMS method with content JH#1234 and number 10690000. Today neither value can be copied from this class at all. Afterwards holding the row gives two entries, 复制短信内容 and 复制短信号码. The first copies exactly JH#1234 and the second exactly 10690000, with no joining word and no label mixed in, so each can be pasted straight into its field.

Missing data needs care, because a request may still be running or may have failed when the user touches the screen. getCopyText returns null when detailData is null, and addCopyItem adds an entry only for text that is not empty. If nothing is added, Android does not open a context menu with no entries, so the hold is not consumed and the row behaves as it does now. That is better than an empty popup or an entry that copies nothing.

There is a small window between opening the menu and choosing from it in which a reply could replace detailData. I read the text again at the moment of choice, so the copy reflects the current detail. Should the field have become empty by then, onContextItemSelected passes the item on to super and the clipboard is left untouched. Ids that are not ours take the same path, which keeps any menu handling in the base class working.

The visible change for existing users is limited to the hold gesture. When the menu opens, the platform treats the long press as handled and sends no click on release, so a slow press on the phone row no longer dials by accident. An ordinary tap still goes to the same listener, because the registrations in initViews stay and onClick keeps its branches. The callback and handler classes that hold this activity are not affected either: the handler calls onDetailLoaded and showEmptyOrError, and neither needs to know about the menu.

The clipboard call is the plain platform one: ClipboardManager from android.content with a ClipData made by newPlainText. That class needs API level 11, which is probably below what the app supports at minimum, but the build settings should be checked. The labels and the toast are literals in the code, which matches how this class already words its title. The class comment describes the gestures, so it has to mention the new one as well.

A test should pin down the mapping first: for a detail with every field filled, each of the five ids yields its own field and nothing else. Next it should hold the SMS row and find two entries, hold a row without data and find none, and choose an entry and compare the primary clip with the field character for character. One more case should tap the phone row and confirm that it still dials. What remains open is how users discover the gesture; the page gives no hint, and adding one would probably be a matter for the layout.

@@ -4,16 +4,23 @@
  * detail either arrives in the intent extra detailData or, when that is missing, is requested from
  * the server by bankId; onDetailLoaded then uses the first entry of the returned list. Tapping a
  * row dials the number, sends the SMS, opens the web page or lists branches, and tapping the empty
- * or network-error view repeats the request.
+ * or network-error view repeats the request. Holding the phone, SMS, web or remark row opens a menu
+ * that copies its text to the clipboard.
  */
 package com.ralbemex.credit;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +46,12 @@
 public class OcActivationWayDetailActivity extends BaseActivity implements View.OnClickListener {
 
 	private static final String TAG = OcActivationWayDetailActivity.class.getSimpleName();
+	// Entries of the menu that opens when a row is held; getCopyText maps each one to its text.
+	private static final int MENU_COPY_PHONE = 1;
+	private static final int MENU_COPY_SMS_CONTENT = 2;
+	private static final int MENU_COPY_SMS_PHONE = 3;
+	private static final int MENU_COPY_WEB = 4;
+	private static final int MENU_COPY_REMARK = 5;
 	private List<CardActivationData> activationList;
 	private CardActivationDetailData detailData;
 	private String bankName;
@@ -105,6 +118,11 @@
 		webAct.setOnClickListener(this);
 		bankAct.setOnClickListener(this);
 		ebankAct.setOnClickListener(this);
+		// The branch and online-banking rows have no single text to copy, so they get no menu.
+		registerForContextMenu(phoneAct);
+		registerForContextMenu(messageAct);
+		registerForContextMenu(webAct);
+		registerForContextMenu(remarkView);
 		ebankWayList = (InnerListView)findViewById(R.id.ebank_way_list);
 		ebankAdapter = new CardActivationDetailAdapter(this);
 		ebankWayList.setAdapter(ebankAdapter);
@@ -251,4 +269,77 @@
 				break;
 		}
 	}
+
+	/**
+	 * Fills the menu opened by holding a row. A row without data gets no entry, and the system
+	 * does not open a menu that has no entries.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		switch (v.getId()) {
+			case R.id.phone_act:
+				addCopyItem(menu, MENU_COPY_PHONE, "复制电话号码");
+				break;
+			case R.id.message_act:
+				// Text and number go into different fields of a message, so they are copied apart.
+				addCopyItem(menu, MENU_COPY_SMS_CONTENT, "复制短信内容");
+				addCopyItem(menu, MENU_COPY_SMS_PHONE, "复制短信号码");
+				break;
+			case R.id.web_act:
+				addCopyItem(menu, MENU_COPY_WEB, "复制网址");
+				break;
+			case R.id.remark:
+				addCopyItem(menu, MENU_COPY_REMARK, "复制备注");
+				break;
+			default:
+				break;
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		CharSequence text = getCopyText(item.getItemId());
+		if (TextUtils.isEmpty(text)) {
+			return super.onContextItemSelected(item);
+		}
+		copyToClipboard(text);
+		return true;
+	}
+
+	private void addCopyItem(ContextMenu menu, int itemId, String label) {
+		if (!TextUtils.isEmpty(getCopyText(itemId))) {
+			menu.add(Menu.NONE, itemId, Menu.NONE, label);
+		}
+	}
+
+	/**
+	 * Returns the text behind a menu entry exactly as the detail holds it, or null when there is
+	 * no detail yet or the entry is not one of the copy entries.
+	 */
+	private CharSequence getCopyText(int itemId) {
+		if (detailData == null) {
+			return null;
+		}
+		switch (itemId) {
+			case MENU_COPY_PHONE:
+				return detailData.getPhone();
+			case MENU_COPY_SMS_CONTENT:
+				return detailData.getSmscontent();
+			case MENU_COPY_SMS_PHONE:
+				return detailData.getSmsphone();
+			case MENU_COPY_WEB:
+				return detailData.getWeb();
+			case MENU_COPY_REMARK:
+				return detailData.getNote();
+			default:
+				return null;
+		}
+	}
+
+	private void copyToClipboard(CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("信用卡激活方式", text));
+		Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+	}
 }
